When installing a downloaded VIN vehicle package fails or succeeds, the listener hears the outcome before the package and its unzipped directory have been cleared from disk. A listener that reacts to an MD5 failure by downloading again can therefore resume from the rejected file, or have the file deleted while the new attempt is using it, so the retry fails for no good reason. The final error or finish event should reach the listener only once that cleanup has been carried out. Messages, exceptions, server confirmation and version stamping should stay as they are, and a problem during cleanup must not swallow the outcome.

The install step reports its outcome in the middle of its work. On an MD5 mismatch it calls callbackError at once, on a failed database update it does the same, and on success it calls callbackFinish right after saveVinVehicleDbVersion. Only after all of these does control reach the two FileUtils.deleteFile calls that clear zipFile and unzipPath. The listener is therefore told that everything is over while the method still has destructive work to do.

That order matters because of how a download starts. It takes the length of whatever file sits at downloadInfo.filePath as the offset to resume from, and a missing file gives 0. A listener that answers an error by calling download again for the same entity is a natural use of this class, and its calls run on the handler's thread, while the install itself probably runs on a background thread of the download chain. The retry can then measure the rejected package before the old run deletes it.

Take a corrupt package of 5000 bytes, with "ab12" as the server's MD5 and "ff00" as the local one. Today the mismatch branch posts the error first. If the listener retries straight away, downloadLength is 5000, so the new request asks for bytes after 5000 of a file that is already known to be bad. Moments later the first run deletes that file under the second. Depending on timing, the retry probably ends in a range error, another checksum failure or a missing file. With the outcome held back, the package is deleted first, the retry reads a length of 0 and the download starts from scratch.

The success path has a milder form of the same fault. With a matching MD5 and updateVinVehicleDB returning true, callbackFinish goes out while the decrypted copy and the unzipped directory are still there. A new run for the same name would unzip into the same directory, and the tail of the first run could remove it. After the change, confirmResult and saveVinVehicleDbVersion still happen where they do now, in the same order, and only the finish event moves behind the cleanup.

The way I want to do this is to remember the outcome in a local variable, null for success and the throwable otherwise, and to report from a single place at the end. I could instead repeat the two deletes in front of each report, much as the catch block already deletes zipFile before its callbackError. That leaves four copies to keep in step, and the catch block shows how easily one drifts: it clears the package but not unzipPath before reporting. Delaying the message by a fixed time would only hide the race. With one shared cleanup, the extra delete in the catch block has no purpose and can go.

Moving the report last creates one new risk. Today, if one of the two closing deletes throws, the listener has already been told the result. If I simply put the report after the deletes, such an exception would skip it and the listener would wait forever. So the deletes go in a try and the report in its finally. The exception still propagates out of the method as it does now, and the outcome is delivered either way.

The texts and exception objects do not change. The mismatch message still contains the path of zipFile, because it is built from the same File object, and the catch block still hands over the very exception it caught, after printing it. Callers need no adjustment: VinUtils only constructs the manager and calls queryVinVehicleUpdate with a flag and a listener, and neither signature is touched. What a listener can notice is that the final event arrives slightly later, after the deletes.

A test should use a listener that, inside onError, checks whether the package file exists, and feed it a package with a wrong MD5; the file must be gone by then. The same check on unzipPath belongs in onFinish for a good package, and in onError for an update that returns false. One more case should make a delete throw and confirm that exactly one final event still arrives, since that is the part a later tidy-up is most likely to break.

@@ -234,6 +234,8 @@
         }
         // The length of a partial file left from an earlier attempt becomes the Range offset,
         // which resumes the download; a missing file gives 0, so the download starts from scratch.
+        // unzipFile clears the package before it reports its outcome, so a retry made from the
+        // listener does not measure a file that is about to be deleted.
         long downloadLength = new File(downloadInfo.filePath).length();
 
         Disposable subscribe = RxHttp.get(downloadInfo.getUrl())
@@ -308,9 +310,12 @@
         String md5Server = entity.getMd5();
         String md5Local = MD5Utils.getMd5Hex(zipFile);
         String salt = Encryptor.MD5.encrypt(entity.getVersion(), false);
+        // Listener calls run on mHandler's thread and may start a new download at once, so the
+        // outcome is kept here and reported only after the cleanup at the end. Null means success.
+        Throwable failure = null;
         // The comparison ignores case; a null server MD5 counts as a mismatch.
         if (md5Server == null || !md5Server.equalsIgnoreCase(md5Local)) {
-            callbackError(downloadInfo, new JbtOkHttpException(zipFile.toString() + "文件校验失败!"));
+            failure = new JbtOkHttpException(zipFile.toString() + "文件校验失败!");
         } else {
             // The key is built from the device serial and the local DB version as read now, before
             // saveVinVehicleDbVersion below changes that version.
@@ -334,24 +339,31 @@
                 boolean b = VciDBManager.updateVinVehicleDB(unzipPath);
                 System.out.println("###VciDBManager.updateVciDB:" + b);
                 if (!b) {
-                    callbackError(downloadInfo, new JbtOkHttpException("文件更新失败"));
+                    failure = new JbtOkHttpException("文件更新失败");
                 } else {
                     // Confirms name and version to the server, then stamps the local version with
                     // the current millis, which becomes lastUpdate in the next query.
                     confirmResult(getDownloadTarget(entity));
                     VciDBManager.saveVinVehicleDbVersion(System.currentTimeMillis());
-                    callbackFinish(downloadInfo);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                FileUtils.deleteFile(zipFile);
-                callbackError(downloadInfo, e);
+                failure = e;
             }
         }
-        // Runs on every path past the existence check, including MD5 failure and success, so both
-        // the package and the unzipped directory are cleared.
-        FileUtils.deleteFile(zipFile);
-        FileUtils.deleteFile(unzipPath);
+        try {
+            // Runs for MD5 failure, install failure and success alike, so both the package and the
+            // unzipped directory are cleared before the listener hears the outcome.
+            FileUtils.deleteFile(zipFile);
+            FileUtils.deleteFile(unzipPath);
+        } finally {
+            // In finally, so that a failing delete cannot swallow the outcome.
+            if (failure != null) {
+                callbackError(downloadInfo, failure);
+            } else {
+                callbackFinish(downloadInfo);
+            }
+        }
     }
 
     private String getDownLoadDir() {
